Planning a meeting can hand DetailActivity times that are wrong in two ways. The start and end instants carry the seconds and milliseconds of the moment the screen opened, so a 15:00 meeting really starts at something like 15:00:37.412. Nothing also stops an end time that is equal to or earlier than the start time, so a zero or negative duration is passed on silently. Planned instants should fall exactly on the chosen minute. An end time that is not after the start should be reported to the user, and should not lead to a plan.

The plan button builds both instants from one calendar, dayc. dayc comes from Calendar.getInstance() in onCreate, and the date picker only ever resets year, month and day on it. The plan handler then copies the hour and minute from beginTimeC onto dayc, reads start, copies the hour and minute from endTimeC, and reads end. SECOND and MILLISECOND are never touched, so they still hold whatever the clock showed when the activity was created. Both start and end inherit that leftover. Say the screen opens at 14:22:37.412 and the defaults are kept. Today start is today 15:00:37.412 and end is 16:00:37.412. The difference is still 3,600,000 ms, but neither value sits on a whole minute, which is wrong for anything that compares or displays them.

The second problem is ordering. The two time pickers are independent and nothing compares them. Suppose the user sets the start to 16:00 and the end to 15:30. The handler still produces end minus start of -1,800,000 ms and starts DetailActivity with those extras. Equal times give a duration of zero and pass through the same way.

For the leftover fields, the simplest fix is to clear SECOND and MILLISECOND on dayc in the plan handler, before start is read. One could instead clear them in onCreate right after dayc is created. But then correctness would depend on nothing else ever setting them, and the handler is where the instants are actually made. Both end and start come from the same dayc, so clearing the fields once before start covers end too. The existing comment about the 3,600,000 ms difference stays true, and the comment on start needs to say that it now lands on a whole minute.

For ordering, I want one small private check that compares hour times 60 plus minute for beginTimeC and endTimeC, and returns true only when the end is strictly later. Comparing wall-clock minutes matches what the pickers set and what the SMS text shows. Comparing the millisecond results instead would mean doing the check halfway through mutating dayc. Overnight wrapping, such as 23:00 to 01:00, is not supported by this screen: both instants are placed on the picked day, as the existing comment says. So treating that case as invalid is consistent with the current model, and quietly rolling end over to the next day would be a new feature.

The plan handler runs this check first, before it mutates dayc. If the end is not after the start, it shows a short Toast, "结束时间必须晚于开始时间", and returns without starting DetailActivity. Running the check first means a rejected tap leaves dayc exactly as the date picker left it. The end time picker also runs the check after it updates endTimeC and the SMS text, and shows the same message. That way the user learns about the mistake as soon as they make it. I deliberately do not warn from the start time picker. A user who moves the meeting later will often set the start first and the end second, and a warning at that moment would be noise. The plan check catches whatever is left. Toast is in android.widget, which the file already draws from, so the only new import is that one class.

Callers notice two things. Every planned instant now has zero seconds and milliseconds, and an invalid time range no longer opens DetailActivity. The extras keep their names and types, and the dayc extra is still the calendar at the end time. The default 15:00 to 16:00 plan still goes through, now as exactly 15:00:00.000 and 16:00:00.000 on the chosen day. The legacy planning test only opens the screen from the meeting home, so it is unaffected.

A test should pin down three things. After a plan tap with the defaults, start modulo 60,000 is 0 and end minus start is 3,600,000. With a start of 16:00 and an end of 15:30, no DetailActivity intent is fired. With equal times, for example 15:00 and 15:00, the plan is also refused. One edge case remains. On a daylight-saving transition day the millisecond gap can differ from the wall-clock gap, but the check is on wall-clock minutes, so a range like 01:00 to 03:00 is still accepted.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.melraren.meeting.R;
 import com.melraren.meeting.unit.UserDetail;
@@ -160,6 +161,11 @@
 						endTime=hour+":"+String.format("%02d", minute);
 						endTv.setText(endTime);
 						duanxinText();
+						// Warn right away when the end is not after the start; the plan button
+						// refuses such a range as well.
+						if(!endAfterBegin()){
+							Toast.makeText(PlanMeetingActivity.this,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, endTimeC.get(Calendar.HOUR_OF_DAY), endTimeC.get(Calendar.MINUTE), true).show();
 			}			
@@ -175,11 +181,19 @@
 		planMeeting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Puts the start hour and minute onto the chosen date, so start is that day at the
-				// start time in epoch milliseconds.
+				// Checked before dayc is touched, so a refused tap leaves the chosen date as it was.
+				if(!endAfterBegin()){
+					Toast.makeText(PlanMeetingActivity.this,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Puts the start hour and minute onto the chosen date and clears the seconds and
+				// milliseconds left from getInstance, so start is that day at exactly the start
+				// minute in epoch milliseconds.
 				dayc.set(dayc.get(Calendar.YEAR),dayc.get(Calendar.MONTH),dayc.get(Calendar.DAY_OF_MONTH),beginTimeC.get(Calendar.HOUR_OF_DAY),beginTimeC.get(Calendar.MINUTE));
 				dayc.set(Calendar.HOUR_OF_DAY,beginTimeC.get(Calendar.HOUR_OF_DAY));
 				dayc.set(Calendar.MINUTE, beginTimeC.get(Calendar.MINUTE));
+				dayc.set(Calendar.SECOND, 0);
+				dayc.set(Calendar.MILLISECOND, 0);
 				long start = dayc.getTime().getTime();
 				Log.v("StartTime",String.valueOf(start));
 				// Moves the same dayc to the end time, so both instants fall on the picked day;
@@ -221,6 +235,14 @@
 		duanxinDetail.setText("请在"+data+beginTime+"-"+endTime+"内"+content);
 	}
 	/**
+	 * 判断结束时间是否晚于开始时间，只比较时和分，两者都落在所选的同一天
+	 */
+	private boolean endAfterBegin(){
+		int begin=beginTimeC.get(Calendar.HOUR_OF_DAY)*60+beginTimeC.get(Calendar.MINUTE);
+		int end=endTimeC.get(Calendar.HOUR_OF_DAY)*60+endTimeC.get(Calendar.MINUTE);
+		return end>begin;
+	}
+	/**
 	 * 获取日期为星期几
 	 */
 	public String dayOfWeek(Calendar c){
